The statistics screen shows the stored win, lose and total counts but offers no way to start over. Once a player has a long record, or someone else has played on the device, the numbers can only be cleared by wiping the app's data, which also throws away the saved player name. Players should be able to clear the three counts from this screen after confirming, by long-pressing the screen title. The screen should show zeros straight away, and the saved name and online-game flow must stay untouched. The prompt should match the screen's font and text sizes.

Right now onCreate opens "TICTACTOEPrefFile", reads win, lose and total with a default of 0, and writes them into winCountView, loseCountView and totalCountView. The comment beside that code says plainly that this screen only reads these values. Nothing in the activity ever writes to that file. So once the counts have grown, the only way back to zero is to clear the whole app's storage. That would also delete the "Name" entry in "MyPrefs", which onCreate uses to fill the name field. The game screens probably increment these keys as games finish, so the counts only ever go up.

The statistics screen is the natural home for a reset, because it is the one place where the player looks at these numbers. The layout is not mine to change here. The views I can hook into are the ones onCreate already looks up. The staticsTitle heading is a good target. It has no click handler today, it is clearly part of the statistics block, and a long press on it cannot be triggered by accident while someone taps join or back. setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed.

Clearing the counts cannot be undone, so it has to ask first. The file already builds a Dialog for the "Connecting" message on custom_dialog11. That layout is known only to contain txt_dia1, and it is set up full screen and non-cancelable for a waiting state. A confirmation needs two buttons, so reusing it would mean inventing view ids I cannot rely on. A platform android.app.AlertDialog built from Statics.this gives a message plus positive and negative buttons with no layout work. That needs imports for AlertDialog and DialogInterface. "Cancel" passes a null listener, so it simply closes the dialog.

To keep the screen's look, once the dialog is shown I will look up its message view through android.R.id.message. I give it the same ComicSansMS3 typeface and the same bucket sizes the rest of the screen uses: 35, 33, 20 and 15 for xlarge, large, normal and small. As in onCreate, a bucket that matches none of the four keeps the default size. The lookup is guarded against null because the framework decides whether that view exists.

The reset itself writes 0 under "win", "lose" and "total" with a SharedPreferences editor and commit, the same style the join handler uses for the name. I deliberately do not call clear() on the editor. The file may hold other keys that other screens rely on, and the request is only about these three counts. Writing the same keys with the same int type also keeps the stored format unchanged for whatever reads them later. After committing, I set the three views to "0" and show a short toast, so the player gets feedback even though the numbers change in place.

loseCount is a field, and its comment says onCreate is the only place that writes it. The reset has to set it back to 0 as well, or the field would disagree with the screen and the stored value. So that comment needs mending. The win and total counts are locals in onCreate, so only their views need updating. The "only reads these values" comment in onCreate also becomes false and has to say that the long-press reset is the one exception. The header comment at the top of the class describes what the screen lets the player do, so it gains the reset too.

Lifecycle is the other thing to handle. onPause already clears delayHandler, removes refreshTask, dismisses connectingDialog if it is still showing, and then calls finish(). If the player long-presses the title and then leaves the app with the confirmation still open, the dialog would otherwise outlive a finishing activity and leak its window. So I keep the reset dialog in a field and dismiss it in onPause next to connectingDialog, using the same null and isShowing check.

A second long press while the prompt is already up should not stack another dialog on top. The confirmation method returns early when the stored dialog is still showing. That can only happen if the long press gets through the modal dialog somehow, but the check is cheap.

While a join is pending, the connecting dialog is laid out MATCH_PARENT and cannot be cancelled, so it covers the title. A long press then cannot reach it, and the reset and join flows cannot overlap. The name field, joinButton, the footer link and refreshTask are all left alone. A reset has nothing to do with the network, so it works offline too.

Here is an example. Say the file holds win 5, lose 3, total 8. Today the screen shows 5, 3 and 8 and always will, since nothing here changes them. With the new code, a long press on the title asks "Reset your win, lose and total counts to 0?". Choosing Cancel leaves the file at 5, 3 and 8 and the views as they were. Choosing Reset commits 0, 0 and 0 and sets the three views to 0. loseCount becomes 0, a toast says "Statistics reset", and the "Name" entry in "MyPrefs" stays whatever it was.

On a fresh install, the defaults give 0, 0 and 0 today. After a reset the keys exist with the value 0, which reads back exactly like the default. So onCreate shows the same numbers on the next visit whether or not the player ever reset.

The alternatives the file suggests are worse. A reset entry could be added to the TicTacToe menu, but that spreads statistics handling across two screens and means a second class would write this file. Reusing the back image or the join button for a long press would overload controls that already have a clear job. The title is unused and sits right above the numbers.

A test should do several things. It should seed the preferences file with nonzero values, then long-press staticsTitle and confirm. It should check that all three keys read 0, that the three views show "0", and that "Name" in "MyPrefs" is unchanged. A second case should cancel and check that the values survive. A third should pause the activity while the prompt is open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's stored win, lose and total counts with the saved name, and lets the player
- * save a name and open the online game. onCreate reads two preference files, sizes the header and
+ * save a name, clear the counts (long press on the title, after a confirmation) and open the
+ * online game. onCreate reads two preference files, sizes the header and
  * name field from the screen height, picks text sizes from the screen-size bucket, and wires the
  * join, back and footer click handlers. Joining saves the name, rechecks connectivity, shows a
  * "Connecting" dialog and starts GameII three seconds later. A repeating task on refreshHandler
@@ -10,8 +11,10 @@
  */
 package com.gallenor.vapps.tictactoe;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -81,7 +84,7 @@
 	RelativeLayout footerLayout;
     /**
      * Unlike the win and total counts, which are locals in onCreate, this is kept as a field;
-     * onCreate is the only place that writes it.
+     * onCreate writes it on start and resetStatistics sets it back to 0.
      */
     int loseCount;  
 	/**
@@ -95,6 +98,11 @@
 	 * Holds the last connecting dialog shown, so onPause can dismiss it if it is still on screen.
 	 */
 	Dialog connectingDialog;
+	/**
+	 * Holds the reset confirmation while it is open, so a second long press does not stack another
+	 * one and onPause can dismiss it together with the connecting dialog.
+	 */
+	AlertDialog resetDialog;
 	
 	 /**
 	  * connected becomes true only when an active network exists and is connected or connecting; a
@@ -238,7 +246,8 @@
 		}		
 		
 		// The counts are read from "TICTACTOEPrefFile" under win, lose and total, each defaulting
-		// to 0, so a fresh install shows zeros. This screen only reads these values.
+		// to 0, so a fresh install shows zeros. Apart from the confirmed reset started by a long
+		// press on the title, this screen only reads these values.
 		SharedPreferences fileOne =getSharedPreferences("TICTACTOEPrefFile", MODE_PRIVATE);		
 		int winCount = fileOne.getInt("win", 0);
 		loseCount = fileOne.getInt("lose", 0);
@@ -361,6 +370,21 @@
 			});        
 			
 			
+			// A long press on the title offers to clear the stored counts. A long press is used so
+			// an ordinary tap on the heading cannot start it.
+			staticsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					final MediaPlayer clickSound = MediaPlayer.create(getApplicationContext(), R.raw.click);
+	                clickSound.start();
+	                clickSound.setOnCompletionListener(Sounds.RELEASE);
+	                
+					showResetConfirmation();
+					return true;
+				}
+			});
+			
 			footerLayout.setOnClickListener(new View.OnClickListener() {		
 				
 				@Override
@@ -392,9 +416,74 @@
 	        if (connectingDialog != null && connectingDialog.isShowing()) {
 	            connectingDialog.dismiss();
 	        }
+	        if (resetDialog != null && resetDialog.isShowing()) {
+	            resetDialog.dismiss();
+	        }
 	        
 	         finish();
 	    }
+		
+		/**
+		 * Asks before clearing the counts, since a reset cannot be undone. Cancel only closes the
+		 * dialog; Reset calls resetStatistics.
+		 */
+		void showResetConfirmation() {
+			if (resetDialog != null && resetDialog.isShowing()) {
+				return;
+			}
+			resetDialog = new AlertDialog.Builder(Statics.this)
+					.setMessage("Reset your win, lose and total counts to 0?")
+					.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetStatistics();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+			resetDialog.show();
+			
+			// The message uses the same font and bucket sizes as the rest of the screen; an
+			// unmatched bucket keeps the default size.
+			TextView message = (TextView) resetDialog.findViewById(android.R.id.message);
+			if (message != null) {
+				message.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ComicSansMS3.ttf"));
+				int screenSize = getResources().getConfiguration().screenLayout &
+						Configuration.SCREENLAYOUT_SIZE_MASK;
+				if (screenSize==Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+					message.setTextSize(35);
+				}
+				if (screenSize==Configuration.SCREENLAYOUT_SIZE_LARGE) {
+					message.setTextSize(33);
+				}
+				if (screenSize==Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+					message.setTextSize(20);
+				}
+				if (screenSize==Configuration.SCREENLAYOUT_SIZE_SMALL) {
+					message.setTextSize(15);
+				}
+			}
+		}
+		
+		/**
+		 * Writes 0 under win, lose and total in "TICTACTOEPrefFile" and shows the zeros at once.
+		 * Only these three keys are overwritten, so any other entry in the file and the saved name
+		 * in "MyPrefs" are kept.
+		 */
+		void resetStatistics() {
+			SharedPreferences fileOne = getSharedPreferences("TICTACTOEPrefFile", MODE_PRIVATE);
+			SharedPreferences.Editor edit = fileOne.edit();
+			edit.putInt("win", 0);
+			edit.putInt("lose", 0);
+			edit.putInt("total", 0);
+			edit.commit();
+			
+			loseCount = 0;
+			winCountView.setText(String.valueOf(0));
+			loseCountView.setText(String.valueOf(0));
+			totalCountView.setText(String.valueOf(0));
+			Toast.makeText(getApplicationContext(), "Statistics reset", Toast.LENGTH_SHORT).show();
+		}
 	
 			    		
 	    // Reloads the footer ad text every 30 seconds while online
